This statistics response keeps its paging numbers (page, totalPage, totalSize) and each lesson's counts as raw strings. Every caller that wants to page through results or add up a class's lessons has to parse those strings itself, and a missing or odd value can throw along the way. The response also offers no way to total hours, total counts, or pick out one class's lessons. I want the response itself to offer parsed paging values and lesson totals per class, treating unparsable or absent values as zero. The raw string getters and setters, and the JSON shape, must stay exactly as they are.

Right now this class is a pure Gson bean. It has five paging and status fields at the top level and a list of ListBean records. Every field is reached only through a plain setter and getter pair. The header comment says so outright: numbers such as totalSize and page stay strings, and callers parse them themselves. The comment above the paging fields goes further and tells callers to parse page and totalPage before comparing them. That means the one comparison any pager needs, whether there is another page, is left to each call site.

The two models that use this response iterate getList and turn each ListBean into their own bean. Those models are the natural consumers of paging and per-class totals. Every one of them would have to repeat Integer.parseInt on page and totalPage, and decide separately what happens when the server sends null, an empty string or something non-numeric. The takeHours field is already an int, but counts is a string. The ListBean comment admits that only takeHours can be summed directly. So any total of counts across lessons needs parsing too.

I want the response to answer these questions itself. The raw fields stay untouched: no field names, types or setters change. That matters because Gson maps JSON keys onto the declared fields, and the server's payload shape must keep deserializing exactly as it does today. Everything I introduce is a method. Gson ignores methods when it reads fields, so the stored format is not affected.

The core is one private static parsing helper on the outer class. It takes a string and returns an int. Null, an empty string, a blank string, or anything Integer.parseInt rejects all give 0. Otherwise it returns the trimmed value parsed. I make it static on the outer class rather than putting it in ListBean, because ListBean is a non-static inner class and cannot declare static methods on older Java levels. The inner class can still call the outer static method by its simple name, so getCountsValue in ListBean just delegates to it.

I choose 0 over throwing, and over returning a boxed Integer that can be null, for three reasons. The fields describe counts and sizes, where zero is the natural empty value. The totals I add need a plain number to add up. And callers iterating the list today would otherwise have to wrap each call in a try block, which is exactly the awkwardness I am removing. Callers who need to tell absent from zero still have the raw getters, which return the string as set.

On top of the helper come the typed paging accessors. Each sits right beside its raw getter: getTotalSizeCount after getTotalSize, getTotalPageCount after getTotalPage, and getPageNumber after getPage. Next to getPageNumber goes hasNextPage, which is simply getPageNumber() < getTotalPageCount(). This is the page-with-totalPage comparison the existing field comment already points at. It is only right if pages are numbered from 1, which I believe is probably how this server pages, and I say so in the method comment.

The edge cases of hasNextPage follow from the zero fallback, and I spell them out. If totalPage is unparsable it counts as 0, and then no page number at or above 0 is below it, so the result is false. If page is unparsable but totalPage is, say, "3", then page counts as 0. That is below 3, so the result is true, which for a pager means it fetches again. I prefer that to silently stopping, and the comment says it.

For the records I add four aggregates after getList. getTotalTakeHours sums takeHours. getTotalCounts sums each record's parsed counts. getTakeHoursByClazz builds a LinkedHashMap from clazzId to summed takeHours, so classes keep the order in which they first appear. getLessonsForClazz returns the records whose clazzId equals a given id, in list order. All four treat a null list as empty and skip null entries, which Gson can produce for a JSON null inside an array. The map and the filtered list are freshly built collections. This differs on purpose from getList, which hands out the stored reference, and the comments say so.

I key the grouping by clazzId rather than clazzName because names can repeat while ids identify a class. A record whose clazzId is null is grouped under a null key, which LinkedHashMap allows, so its hours are not lost. getLessonsForClazz returns an empty list for a null id rather than matching the null-id records. That keeps the lookup a plain equality on a real id, and it is documented.

Several comments become false and need mending. The header must stop saying callers parse the values themselves, and must describe the parsed accessors and the zero fallback. The paging field comment must point at the accessors instead of telling callers to parse. The list field comment keeps its remark about the shared reference, and now also notes that the totals treat null as empty. The counts comment in ListBean must stop saying only takeHours can be summed. The imports gain ArrayList, LinkedHashMap and Map, which the new return types and collections need.

Here is a concrete case. Take page "2", totalPage "5" and totalSize "48". Today a caller gets the three strings and parses them itself. With the new methods, getPageNumber gives 2, getTotalPageCount gives 5, getTotalSizeCount gives 48, and hasNextPage is true. If page is "5", hasNextPage is false. If totalPage arrives as null, the raw getter still returns null exactly as before, while getTotalPageCount returns 0 and hasNextPage returns false.

A second case covers the records. Suppose the list holds three records: clazzId "c1" with takeHours 2 and counts "3"; clazzId "c1" with takeHours 3 and counts " 4 "; and clazzId "c2" with takeHours 4 and counts "abc". Today the only safe total is a hand-written loop over takeHours, and parsing counts by hand would throw on "abc". With the new methods, getTotalTakeHours gives 9 and getTotalCounts gives 7, because the padded " 4 " is trimmed and "abc" counts as 0. getTakeHoursByClazz gives c1 mapped to 5 and c2 mapped to 4, in that order. getLessonsForClazz("c1") returns the first two records.

Nothing the existing callers do changes. getList still returns the same reference, ListBean keeps its qualified name and all its getters, and the for-each loops in both models compile and behave identically. I deliberately leave ListBean non-static. Making it static would be a separate change to how records are created, and this work does not need it.

A test should pin down the parsing rules: null, "", "  ", "7", " 7 " and "x" give 0, 0, 0, 7, 7 and 0 through each typed accessor and getCountsValue. It should check hasNextPage at the boundary where page equals totalPage, and with each side unparsable. It should check the aggregates on a null list, on a list containing a null entry, and on the three-record example above, including that the grouping order follows first appearance. Finally, it should confirm that changing the returned map or filtered list leaves getList untouched.

@@ -2,20 +2,26 @@
  * Models a paged statistics response: paging counters and a success flag at the top, plus a list
  * of per-class lesson records in ListBean. It extends BaseResponseBean, so resultcode and messages
  * are inherited alongside its own message field, which is a separate field with a different name.
- * Every value is a plain setter and getter pair with no conversion, so numbers such as totalSize
- * and page stay strings and callers parse them themselves.
+ * Raw setters and getters keep every value exactly as set, so totalSize, page, totalPage and each
+ * record's counts stay strings. Parsed paging accessors and lesson totals sit beside them, so
+ * callers no longer parse these strings themselves; a value that is missing or not a whole
+ * number counts as 0 in those accessors, while the raw getters still return it unchanged.
  */
 package com.example.innovate.wisdomschool.bean.gsonbean;
 
 import com.example.innovate.wisdomschool.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolStatisticsInfo extends BaseResponseBean{
 
 	/**
-	 * Paging values are kept as strings exactly as set; parse them before doing arithmetic, for
-	 * example before comparing page with totalPage.
+	 * Paging values are kept as strings exactly as set. The parsed accessors turn them into ints,
+	 * counting a missing or malformed value as 0, so page and totalPage can be compared without
+	 * parsing at each call site.
 	 */
 	private String totalSize;
 	private String data;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Null until setList is called; getList returns this same list reference, so a caller's
-	 * changes to it show through here.
+	 * changes to it show through here. The totals and lookups treat a null list as empty and
+	 * skip null entries.
 	 */
 	private List<ListBean> list;
 
@@ -65,6 +72,13 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns totalSize parsed as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalSizeCount() {
+		return parseCount(totalSize);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -77,16 +91,129 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns totalPage parsed as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalPageCount() {
+		return parseCount(totalPage);
+	}
+
 	public String getPage() {
 		return page;
 	}
 
+	/**
+	 * Returns page parsed as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+
+	/**
+	 * True while the current page is below totalPage, which assumes pages are numbered from 1.
+	 * An unparsable totalPage counts as 0, so this is then false; an unparsable page counts as 0
+	 * and so lies below any positive totalPage.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getTotalPageCount();
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public List<ListBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Sums takeHours over every record in the list; 0 when the list is null or empty.
+	 */
+	public int getTotalTakeHours() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean listBean : list) {
+			if (listBean != null) {
+				total += listBean.getTakeHours();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums counts over every record, parsing each one as getCountsValue does; 0 when the list
+	 * is null or empty.
+	 */
+	public int getTotalCounts() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean listBean : list) {
+			if (listBean != null) {
+				total += listBean.getCountsValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Groups takeHours by clazzId, keeping the order in which each class first appears. Records
+	 * without a clazzId are grouped under a null key. The map is a new copy; changing it does not
+	 * touch the list.
+	 */
+	public Map<String, Integer> getTakeHoursByClazz() {
+		Map<String, Integer> hours = new LinkedHashMap<String, Integer>();
+		if (list == null) {
+			return hours;
+		}
+		for (ListBean listBean : list) {
+			if (listBean == null) {
+				continue;
+			}
+			Integer current = hours.get(listBean.getClazzId());
+			int previous = current == null ? 0 : current;
+			hours.put(listBean.getClazzId(), previous + listBean.getTakeHours());
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the records whose clazzId equals the given id, in list order, as a new list. A null
+	 * id matches nothing.
+	 */
+	public List<ListBean> getLessonsForClazz(String clazzId) {
+		List<ListBean> lessons = new ArrayList<ListBean>();
+		if (list == null || clazzId == null) {
+			return lessons;
+		}
+		for (ListBean listBean : list) {
+			if (listBean != null && clazzId.equals(listBean.getClazzId())) {
+				lessons.add(listBean);
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * Parses a paging or count string as a whole number, ignoring surrounding whitespace.
+	 * Returns 0 for null, empty or malformed values instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -106,7 +233,8 @@
 		private String teacherId;
 		private String teacherName;
 		/**
-		 * counts is a string while takeHours is an int, so only takeHours can be summed directly.
+		 * counts is kept as a string while takeHours is an int; getCountsValue parses counts so
+		 * both can be summed.
 		 */
 		private String counts;
 		/**
@@ -183,6 +311,13 @@
 			return counts;
 		}
 
+		/**
+		 * Returns counts parsed as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getCountsValue() {
+			return parseCount(counts);
+		}
+
 		public String getCreatorId() {
 			return creatorId;
 		}
